If the user leaves the city selection screen with text in the search field and comes back, the search results are lost although the text remains. If the system recreates the screen, restoring that text can crash it. The results should match the text.

Every onResume calls initCityList, and the comment above the call says that the list, search results and index map are rebuilt from scratch. Nothing afterwards looks at searchEdit, so the field and the results drift apart. Say the user types "BJ ", switches to another app and returns: the field still holds "BJ ", but the results have just been replaced with an empty set, and no text change occurs to fill them again.

Recreation is worse. bindListeners runs inside onCreate, while the platform restores saved view text after onStart and before onResume. Restoring an EditText sets its text and notifies any watcher already attached. The search watcher therefore probably filters at a moment when initCityList has not yet created the lists, which ends in a null pointer. Even an empty saved text is set this way, so the crash probably does not need a typed keyword.

I move the wiring to onPostCreate, which the platform calls once per instance, after the restore and before the first onResume. Calling bindListeners from onResume would attach another watcher on each return, and building the lists in onCreate as well would parse the city data twice on opening. With the wiring moved, the restored text no longer triggers a filter by itself, so onResume has to apply it. Right after initCityList it trims and lowercases the field's text and passes it to filterCities. "BJ " becomes "bj" and is matched against the new list; an empty field gives an empty key, which should simply show the full list. The summary comment that credits onCreate with the wiring has to change too.

The login screen opens this one with a plain intent, and that path still gets its listeners before the user can type. Tests should pin down two cases: pause and resume with a keyword that matches, expecting the same results as before, and recreation with both a keyword and an empty field, expecting no exception and a list that agrees with the text.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a login city from an alphabetical list with a letter index, from a keyword
- * search, or from the city resolved from the device location. onCreate finds the views, wires the
- * search listeners and checks permission. Every onResume rebuilds the list from
+ * search, or from the city resolved from the device location. onCreate finds the views and checks
+ * permission; onPostCreate wires the search listeners. Every onResume rebuilds the list from
  * GatewayConfig.cityGateways, adds the floating letter overlay once and starts a background location
  * lookup, whose outcome reaches the UI through geocodeHandler. Every choice goes through
  * showCityDialog, which matches on gdid; once confirmed, it writes the city and login settings to
@@ -260,10 +260,18 @@
         setContentView(R.layout.cityselect_list);
 
         initControls();
-        bindListeners();
         // getCurrentPos calls checkLocationPermission again on every onResume.
         checkLocationPermission();
 
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Wired only after the saved view state is restored, because restoring the search text
+        // would otherwise start a filter before onResume has built the lists.
+        bindListeners();
     }
 
     /**
@@ -298,9 +306,11 @@
         super.onResume();
 
         // Runs on every resume, so the list, search results and index map are rebuilt from scratch
-        // whenever the screen returns; getCurrentPos comes last, after the views it updates are
-        // set up.
+        // whenever the screen returns, and the text still in searchEdit is applied to the new list;
+        // getCurrentPos comes last, after the views it updates are set up.
         initCityList();
+        String searchKey = searchEdit.getText().toString().trim();
+        filterCities(searchKey.toLowerCase());
         initTitleBar();
         getCurrentPos();
     }
